Choosing an item from code while the wheel is still moving does not reliably land on that item. If setCurrentItem is called during a fling or snap-back, the old motion can carry on and leave the wheel off centre or on another row. A change listener that calls it also ends up with a leftover offset. The requested item should be selected, centred and stay put.

setCurrentItem zeroes scrollingOffset and hands the index to changeCurrentItem, and that is all it does about movement. The touch handler shows what else can be in progress: onDown finishes the Scroller, removes the pending animationStep and clears isJustifying, because a fling or snap-back may be running at that moment. A call from code can arrive at the same moment, yet it takes none of those three steps. The frame step probably keeps feeding the remaining distance into the wheel, so the zero offset only lasts until the next frame.

Take a snap-back that has to bring an offset of 20 back to 0 by moving -20, and suppose -8 has been applied when setCurrentItem is called. The offset goes from 12 to 0, but -12 is still to come, so the wheel would come to rest at -12, visibly off centre. With a fling the remaining distance is larger and can move the selection to another row. Once the motion is stopped first, nothing is left to apply and the offset stays at 0.

The second cause sits at the end of the scroll handling. It saves the offset, calls changeCurrentItem, which is where listeners get told, and then writes scrollingOffset from the saved value. With 64 px rows, an offset of 100 and a count of 2, the result is -28. If a listener calls setCurrentItem in between, its 0 is overwritten with -28. Settling the offset first gives -28 before the listeners run, and the listener's 0 then survives. When no listener touches the wheel, the arithmetic is the same and the result is still -28.

I want the three stopping steps in one private method used by both onDown and setCurrentItem, because a copy in each would drift apart. The alternative is to let the motion run and snap back again afterwards, but a fling could already have changed the item by then and notified listeners of rows nobody asked for. The stop belongs right before the offset is zeroed, after the index has been checked, so an index that is ignored does not interrupt a running fling. The method leaves the offset alone, since onDown needs the finger to take over from the current position.

Asking for the item that is already current should also stop the motion and centre it, and this works because the stop does not depend on the index changing. A finger that is still dragging can move the wheel on after such a call, which is right. Callers that set an adapter and then an initial item on a resting wheel have no motion to stop, so they get what they get today. Tests should pin a call in mid snap-back, a call in mid fling, an ignored index during a fling, and a listener that picks an item while the wheel is being scrolled.

@@ -99,9 +99,7 @@
 			public boolean onDown(MotionEvent e) {
 				// A new touch stops any running fling or snap-back, including the pending frame,
 				// so the finger takes over from the current position.
-				scroller.forceFinished(true);
-				removeCallbacks(animationStep);
-				isJustifying = false;
+				stopScrolling();
 				return true;
 			}
 
@@ -242,8 +240,21 @@
 			// Wraps into range; with 12 items, -1 becomes 11 and 13 becomes 1.
 			index = ((index % count) + count) % count;
 		}
+		// The chosen item has to end up centred, so a fling or snap-back still running must not
+		// move the wheel any further. An ignored index has returned above and stops nothing.
+		stopScrolling();
 		scrollingOffset = 0;
 		changeCurrentItem(index);
+	}
+
+	/**
+	 * 停止正在进行的快速滑动或对齐动画, 偏移保持不变.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		// Without this, the frame already posted would still run after the Scroller has stopped.
+		removeCallbacks(animationStep);
+		isJustifying = false;
 	}
 
 	private void changeCurrentItem(int index) {
@@ -319,11 +330,10 @@
 				count--;
 			}
 		}
-		// Saved first because listeners run inside changeCurrentItem and could change
-		// scrollingOffset, for example through setCurrentItem, which zeroes it.
-		int offset = scrollingOffset;
+		// The offset is settled before changeCurrentItem runs the listeners, so when one of them
+		// calls setCurrentItem, the zero offset set there stays and its item is centred.
+		scrollingOffset -= count * itemHeight;
 		changeCurrentItem(pos);
-		scrollingOffset = offset - count * itemHeight;
 	}
 
 	private int getItemHeight() {
